The country list in the ticket-buy selection sheet opens in the intended order, but that order is lost once the user types in the search field, and clearing the text does not bring it back. The search also misses countries that are clearly there: a trailing space left by the keyboard, or an unaccented letter typed for an accented one, hides the match. Search results and the cleared list should keep the opening order. Spaces around the query, accents and letter case should not affect matching, and everything found today must still be found.

The fault is in the two places that read the countries. When the adapter is built for type 4, it receives `Dictionaries.countries.values` sorted by `order`. When the search text changes, `afterTextChanged` reads `Dictionaries.countries.values` again and filters it, but it does not sort. The first list and every later list therefore come from the same data in two different orders.

An example shows the effect. Suppose the dictionary iterates as Armenia with `order` 3, Russia with `order` 1 and Belarus with `order` 2. The adapter starts with Russia, Belarus, Armenia. The user types "r", which all three names contain, and the present code passes Armenia, Russia, Belarus to `filter`. With sorting in both places, the same query passes Russia, Belarus, Armenia.

Clearing the text makes this worse, because the user expects to be back at the start. An empty query matches every name, so the present code passes all the countries, but in the dictionary's iteration order. The existing comment says that an empty query keeps every country. That is true of the contents and says nothing about the order, which is easy to overlook.

The second fault is in the match itself. The watcher takes `s.toString().lowercase()` and looks for it in `localizedDescription()` with the ignore-case flag set. Case is handled, but every other character has to be identical, including spaces at either end. Phone keyboards often append a space after a suggested word, so "Russia " is an ordinary input. The present code searches for "russia " inside "Russia" and finds nothing.

Accents fail in the same way. If a name is shown as "Côte d'Ivoire" and the user types "cote", the comparison reaches "o" against "ô" and fails, since ignoring case does not make those two letters equal. Russian names have the same problem with "ё", which many people type as "е". I am not certain which names the dictionary holds, but they are localized country names, so letters of this kind probably occur.

For the order, I want one definition of the country list that both places use. A private `sortedCountries` property sorts `Dictionaries.countries.values` by `order`, the adapter receives it directly, and the search filters it. Filtering a list in Kotlin preserves the order of its elements, so any result is a subsequence of the opening list. Adding a second `sortedBy` inside the watcher would also work, but it would leave two expressions that have to stay in step, and that is how the present fault arose.

I make the property a getter and do not store the sorted list. The present watcher reads `Dictionaries.countries` afresh on every text change, so a dictionary that is refreshed while the sheet is open is picked up by the next keystroke. A stored list would lose that. The cost is one sort per text change, which is negligible for a list of countries. The `type` property just above is also a getter, so the form fits the file.

For the match, I normalize both the query and the name before comparing them. `normalizeForSearch` decomposes the text with `Normalizer.Form.NFD`, removes the nonspacing marks and trims the result. "Côte d'Ivoire" becomes "Cote d'Ivoire", which contains "cote" when case is ignored. "Russia " becomes "Russia", which matches. Treating both sides alike matters, because a user who does type "Côte" must still find the country.

A small replacement table for letters such as "ё" would be shorter, but it would need an entry for every language the names can appear in. `java.text.Normalizer` is in the standard library and covers them all with one rule. One consequence is that "й" also decomposes, so it compares equal to "и". That can only add a match for a short query, and I accept it for a search over country names.

The `lowercase()` call can go, because `contains` already ignores case. It is not entirely harmless either: lowercasing "İ" yields two characters, an "i" and a combining dot, so a query containing that letter can fail against the very name it was copied from. After normalization the letter is a plain "I" on both sides. I also read the text as `s?.toString().orEmpty()`, since calling `toString()` on a null `Editable` would give the word "null" as the query.

No country that is found today may disappear. Trimming the query leaves a substring of it, and any name that contains the longer text also contains the shorter one. Removing marks from both sides keeps an existing match intact. Results can therefore only grow. "Guinea " with its trailing space currently limits the list to names where a space follows that word, and it will now return every name containing "guinea", which is what the word alone returns today.

There are a few edge cases at the boundaries. A query made only of spaces currently keeps just the names that contain those spaces, and it becomes an empty query that keeps every country. Spaces inside the query are left alone, so "new zealand" still needs its single space. Countries with an equal `order` keep their relative dictionary order, because `sortedBy` is stable, and that holds for the opening list and for the results alike.

Nothing outside the fragment has to change. `TicketBuyFragment` creates it through `newInstance(type)`, and that signature stays as it is. The new members are private, and `filter` still receives a list of the same country objects. I assume that `TicketRecyclerAdapter.filter` shows the list in the order it is given, which is probably so but should be checked, because an adapter that reorders its items would undo this. The header comment describes the country search, so it should also state the order and the matching rules.

A test should fill the dictionary so that its iteration order differs from `order`, as in the Armenia, Russia, Belarus example. It should then check the sequence on opening, after typing "r" and after clearing the text, and expect Russia, Belarus, Armenia each time. Further cases should cover "Russia " with a trailing space, "cote" and "Côte" against "Côte d'Ivoire", a query of spaces only, and a query that matches no name and must still give an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet selection list inside the ticket-buy flow and shares the parent's
  * ticketBuyViewModel. onCreateView connects the fragment's own TicketSelectViewModel to that
  * shared model and then inflates a data-bound layout. onActivityCreated wires the views. For type
- * 4 it fills the list with countries and filters them as the search text changes. When a start or
- * end plaza is set on the shared model, the trip bottom sheet closes, and the close button hides
- * the select container.
+ * 4 it fills the list with countries and filters them as the search text changes. The countries
+ * keep the same order whether or not they are filtered, and the search ignores case, accents and
+ * spaces around the query. When a start or end plaza is set on the shared model, the trip bottom
+ * sheet closes, and the close button hides the select container.
  */
 package ru.welratia.mobiletest.ui.ticket_buy.ticket_select
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import ru.welratia.base.data.Dictionaries
@@ -43,6 +46,12 @@
         private const val KEY_TYPE = "KEY_TYPE"
 
         /**
+         * The nonspacing marks that NFD normalization splits off from their base letters, such as
+         * the circumflex of "ô" or the dots of "ё".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * The type goes into the fragment's arguments, so each instance keeps its own, and the
          * system restores it with the fragment.
          */
@@ -56,6 +65,14 @@
      * and a missing key gives 0, which builds no list.
      */
     private val type get() = requireArguments().getInt(KEY_TYPE)
+
+    /**
+     * All countries, sorted by their order field. Both the opening list and the search results
+     * come from here, so they always agree on the order. Dictionaries is read on every access, so
+     * a refreshed dictionary is picked up by the next search.
+     */
+    private val sortedCountries
+        get() = Dictionaries.countries.values.sortedBy { it.order }
 
     //region Fields and properties
     @Inject
@@ -135,7 +152,7 @@
             // The adapter gets the countries sorted by their order field, along with the shared
             // model's licensePlateCountry.
             ticketRecyclerAdapter = TicketRecyclerAdapter(
-                Dictionaries.countries.values.toMutableList().sortedBy { it.order },
+                sortedCountries,
                 ticketBuyViewModel.licensePlateCountry,
                 false, ticketBuyFragment, false, ticketBuyViewModel
             )
@@ -145,16 +162,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The match ignores case, on the name the list shows, so an empty
-                        // query keeps every country.
+                        // An empty query keeps every country, so clearing the text brings back
+                        // the list in its opening order.
                         ticketRecyclerAdapter?.filter(
-                            Dictionaries.countries.values.toMutableList().filter(
-                                { it.localizedDescription().contains(
-                                    s.toString().lowercase(),
-                                    true
-                                )
-                                }
-                            )
+                            findCountries(s?.toString().orEmpty())
                         )
                     }
                 })
@@ -197,6 +208,30 @@
     }
     //endregion
 
+    //region Country search
+    /**
+     * Returns the countries whose displayed name contains the query, in the order of
+     * sortedCountries. Case, accents and spaces around the query make no difference, and a blank
+     * query returns every country.
+     */
+    private fun findCountries(query: String) =
+        normalizeForSearch(query).let { normalizedQuery ->
+            sortedCountries.filter {
+                normalizeForSearch(it.localizedDescription()).contains(normalizedQuery, true)
+            }
+        }
+
+    /**
+     * Removes accents and surrounding spaces. Names and queries both go through here, so "cote"
+     * and "Côte " each find "Côte d'Ivoire". Case is left to the comparison.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+    //endregion
+
     //region Override methods
     override fun onBackPressed(activity: MainActivity): Boolean {
         // Event cancel
